Each time a bed-type row is bound, the adapter builds two separate click handlers that differ only in which listener method they call. It also casts and fetches the same item twice just to read its name. On top of that, the "close other rows when one opens" behaviour is attached during binding behind a tag check that depends on what the swipe manager happens to store. I'd like this binding code simplified: attach per-row setup once, read the item once, and use one click path for both taps. Rows should look and behave exactly as they do today.

When a row is bound today, the adapter does three things that are more tangled than they need to be. It checks whether the row's `SwipeLayout` carries a tag under `R.id.sl_bed_management_item_swipe`, and if not it adds a `SimpleSwipeListener` whose `onStartOpen` calls `mItemManger.closeAllExcept(layout)`. It writes the room name with an expression that casts `getItem(position)` to `BedType` and calls `getName()` twice. When a listener is present, it creates two anonymous `View.OnClickListener`s: one on `llContent` that closes all rows and calls `onItemClick(position)`, and one on `tvDelete` that closes all rows and calls `onItemDelete(position)`.

The tag check is the odd one out. Nothing near it sets that tag, so the guard only stops the swipe listener from piling up on recycled views if `mItemManger.bind`, which runs right after it, tags the layout under that same id. That is probably what the swipe manager does, but the adapter leans on it silently. The listener itself depends only on the holder's layout and the adapter's manager, not on the position, so it belongs where the holder is created. `onCreateViewHolder` runs exactly once per holder, so registering it there gives the same one-listener-per-layout result with no check at all. The tag guard and its block disappear from `onBindViewHolder`, and the comment moves with the registration.

I considered leaving the registration in bind and setting the tag myself. That keeps a check whose only job is to imitate running once per holder, and it could interfere with whatever the manager does with the same key. Moving the registration is the simpler fix. `mItemManger` is an inherited field, so it is reachable from `onCreateViewHolder`. The `SwipeLayout` passed to `onStartOpen` is still the one whose listener fired, so `closeAllExcept` receives the same argument as before.

For the name, I read it once into a local and apply the same null-to-empty rule. The cast stays where it was, so an item that is not a `BedType` still throws `ClassCastException` on that line, and the existing comment above it stays accurate. If position 3 holds a `BedType` named "Double", the row shows "Double" both before and after. If the name is null, the row shows "" in both versions. The only difference is that `getItem` and `getName` now run once instead of twice.

The two click handlers collapse into a single `View.OnClickListener` set on both `llContent` and `tvDelete`. It first calls `mItemManger.closeAllItems()` and then dispatches by comparing the clicked view with `viewHolder.tvDelete`. A tap on the delete text calls `onItemDelete(position)`, and anything else calls `onItemClick(position)`. With the row for position 3 bound, tapping the delete view today closes all rows and calls `onItemDelete(3)`, and the merged handler does the same. Tapping the content calls `onItemClick(3)` in both versions. `viewHolder` is already a final local and `position` is never reassigned, so both can still be captured.

I deliberately keep the handlers in bind behind `if (listener != null)` and keep the bound position captured in the closure. Moving click wiring into `onCreateViewHolder` and reading the holder's adapter position at click time would be a tidier design. It would also change which rows react when the listener is set late, and which index is reported after the data shifts. The activity sets `adapter.listener` right after constructing the adapter and handles `onItemClick` and `onItemDelete` by position, so I keep those semantics exactly. The comments about handlers being attached only when a listener exists, and about the captured position, remain true.

Edge cases: `listener` is still read from the adapter field at click time, as the old anonymous classes did, so replacing the listener after binding behaves the same. The identity comparison works because `tvDelete` and `llContent` are different views, filled by the view binding in the holder's constructor. No import changes are needed, since `SimpleSwipeListener`, `SwipeLayout` and `View` are all already imported.

A test should bind a holder twice at different positions and check that the swipe layout has received only one close-others listener. It should also check that opening it calls `closeAllExcept` with that layout. Tapping `llContent` and `tvDelete` should each call `closeAllItems` and then the matching listener method with the bound position. A row bound with a null-named `BedType` should show an empty string.

@@ -39,44 +39,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bed_management_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Registered once per holder, so recycled rows never stack duplicate listeners.
+        viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public final void onStartOpen(SwipeLayout layout) {
+                // Opening one row closes every other open row.
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder.slSwipe.getTag(R.id.sl_bed_management_item_swipe) == null) {
-            viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public final void onStartOpen(SwipeLayout layout) {
-                    // Opening one row closes every other open row.
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
-        }
         // Registers this item view with the manager under this position, so the row's open or
         // closed state is restored when the view is reused.
         mItemManger.bind(viewHolder.itemView, position);
         // An item that is not a BedType throws ClassCastException here.
-        viewHolder.tvRoomName.setText(((BedType) getItem(position)).getName() == null ? "" : ((BedType) getItem(position)).getName());
+        String name = ((BedType) getItem(position)).getName();
+        viewHolder.tvRoomName.setText(name == null ? "" : name);
         // Click handlers are attached only if a listener is set when the row is bound; rows bound
         // earlier keep whatever handlers they got then.
         if (listener != null) {
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     mItemManger.closeAllItems();
                     // The position is the one captured when this row was bound.
-                    listener.onItemClick(position);
+                    if (v == viewHolder.tvDelete) {
+                        listener.onItemDelete(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
-            });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    mItemManger.closeAllItems();
-                    listener.onItemDelete(position);
-                }
-            });
+            };
+            viewHolder.llContent.setOnClickListener(clickListener);
+            viewHolder.tvDelete.setOnClickListener(clickListener);
         }
     }
 
